When the splash's interstitial ad fails to load, for example with no network or no fill, the user still sits on the splash for the full 5-second timeout. The app should move on to the main screen as soon as the ad is known not to be coming.

After the privacy terms are accepted, onCreate starts an interstitial load and posts a runnable with a 5000 ms delay. The AdListener overrides only onAdLoaded and onAdClosed. A load failure therefore triggers nothing. The splash stays up until the delayed runnable finds Started false and opens MainActivity. With no network, a load that fails after about 800 ms still leaves the user waiting until the 5000 ms mark. After this change, MainActivity opens at about 800 ms instead.

The listener is the right place to react, because AdListener already offers onAdFailedToLoad(int errorCode). The failure handler should go through the same Started handshake as the other two paths. It checks !Started, sets it, starts MainActivity and calls finish(). This keeps the "first one wins" rule intact. The runnable still fires later, sees Started true and does nothing, so MainActivity is never opened twice. I considered cancelling the posted runnable instead. That would mean hoisting the Handler and the Runnable into fields, which is more churn for no gain, since Started already makes the late run harmless. I will also log the error code with the same "3201" tag the class already uses. That keeps failures traceable without changing any behaviour.

If the failure arrives after the timer has already fired, Started is true and the callback is a no-op, which is correct. onAdClosed is unaffected, because a failed load never shows an ad. Two comments become incomplete once failure is a third way to take the transition: the class header and the javadoc on Started. Both need rewording so that they list the failure path. A Robolectric test could trigger the listener's onAdFailedToLoad on the built activity. It should assert that the next started intent targets MainActivity and that the activity is finishing. It should also advance the looper past 5000 ms and assert that no second MainActivity intent is started.

@@ -4,7 +4,8 @@
  * read from the private "mysettings" preferences. Without it the activity moves on at once. The
  * Started field is shared by the ad-load callback and the delayed runnable, so whichever fires
  * first takes the transition. An ad that loads in time is shown and closing it opens MainActivity;
- * otherwise the timer opens it and a late ad is never shown.
+ * an ad that fails to load opens it at once; otherwise the timer opens it and a late ad is never
+ * shown.
  */
 package com.solritia.ageinthefacesimulator;
 
@@ -25,8 +26,8 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever of onAdLoaded or the timeout runnable runs first; the other one then finds
-     * it true and does nothing.
+     * Set by whichever of onAdLoaded, onAdFailedToLoad or the timeout runnable runs first; the
+     * others then find it true and do nothing.
      */
     boolean Started;
 
@@ -60,6 +61,19 @@
                     if (!Started) {
                         Started = true;
                         mInterstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad is coming, so there is no reason to keep the user on the splash
+                    // until the timer fires.
+                    Log.i("3201", "ad failed " + errorCode);
+                    if (!Started) {
+                        Started = true;
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 }
 
